The reaction popup always shows its four emojis alike, even when the user has already reacted to the review. Users cannot see which reaction they gave, and a tap on that same emoji is reported as if it were a fresh choice, so the app has no direct way to offer taking a reaction back. Let the code that opens the popup optionally say which reaction is current. The popup should then mark that emoji, also for accessibility services, and report a tap on it as a withdrawal. Existing callers and listeners must keep working unchanged.

The popup is built from a feed id, a review id and a listener, among other things, and each of its four emojis has its own click handler. Every handler does the same three things: it runs emojiZoomOutAnimation on the tapped image, calls listener.onEmojiSelected with its own Reaction constant, and calls dismissPopup. Nothing in the constructor says whether the user has reacted before. The popup therefore cannot show an earlier choice, and it cannot treat a tap on that choice differently.

The gap has two halves. The first is visual: a user who opens the popup on a review they already liked sees four equal emojis. The second is in the callback: a tap on the like emoji always arrives as onEmojiSelected with Reaction.LIKE. A listener that wants to undo the reaction has to remember the earlier choice and compare it itself, although the popup is the place where the user makes that decision.

The missing input is one nullable value, and the constructor is the natural place for it. feedId and reviewId are fixed when the popup is constructed, and the current reaction describes the same pair of ids. I make it a read-only property called selectedReaction, placed last with a default of null. A mutable property would let the caller change it later, but then the popup would have to redraw the mark when the value changes, and a change made inside the callback could alter the meaning of a second quick tap. A value fixed at construction avoids both problems.

ReactionView constructs this popup and also implements its listener interface. Because the new parameter comes last and has a default, its constructor call still compiles and still means that nothing is marked. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a shorter constructor, and at least one Java class in the program already handles ReactionPopupWindow objects. The annotation keeps the six-argument constructor available in the compiled class, which costs nothing here.

With the handlers as they stand, the new rule would need the same comparison written four times. The handlers differ only in the image and the Reaction constant, so I move the shared body into a private function, setupEmoji, which takes those two values. setupPopup then pairs each image with its reaction in four short calls. This is the part of the change that removes code, and it is justified by the feature, because the choice between selecting and withdrawing now exists in one place only. The order inside the handler stays as it is: animation first, then the listener, then dismissPopup.

For the callback I consider three options. Passing a nullable Reaction to onEmojiSelected would change a signature that listeners already override. Adding a Boolean parameter would have the same effect. A second method, onEmojiDeselected, leaves the existing method alone and gives the withdrawal its own name, so that is what I choose. It receives the reaction as well as the two ids, so a listener can adjust a per-reaction count without looking up what was withdrawn.

The new method needs a default body, otherwise every existing listener stops compiling. An empty body would be risky: a caller that passes the current reaction but forgets to override the method would lose the tap without any sign. I let the default forward to onEmojiSelected with the same three arguments instead. A listener that does not tell the two cases apart then receives exactly the call it would receive today. A Kotlin implementer gets this default automatically. A listener written in Java would probably have to implement the method itself, depending on how the project compiles interface defaults, so it is worth checking whether there is one.

For the visual mark I draw a translucent circle behind the current emoji. Dimming the other three would also set it apart, but faded images look disabled, and those three remain valid choices. The circle is a GradientDrawable with the OVAL shape, which needs one new import and no new resource file. The colour is 0x55888888, a mid grey at one third opacity, since 0x55 is 85 out of 255. A neutral grey should be visible on a light popup as well as on a dark one.

A background alone is invisible to someone who uses a screen reader. I therefore also set isSelected on the marked image, which is the standard view state that accessibility services can announce. It would affect the drawing only if the image used a drawable that depends on the selected state. The emoji images are probably plain drawables, but a quick look at reaction_popup would confirm that, and would also show whether any of the images already has a background that the circle would replace.

Take a popup constructed with Reaction.LIKE as the current reaction, for feed id 7 and review id 42. Today there is no way to pass that reaction, so no emoji is marked, and a tap on imLike calls onEmojiSelected(Reaction.LIKE, 7, 42). With the new code, imLike has the grey circle and the selected state, and the same tap calls onEmojiDeselected(Reaction.LIKE, 7, 42). If the listener does not override that method, the call ends up in onEmojiSelected with the same three values.

Now take the same popup and a tap on imYum. The comparison of Reaction.YUMMY with Reaction.LIKE is false, so the listener gets onEmojiSelected(Reaction.YUMMY, 7, 42), as it does now. No separate withdrawal is reported for the like: changing from one reaction to another is still a single call, and the listener decides what it means for the old one. If the popup is constructed without the new argument, selectedReaction is null, the comparison is false for all four emojis, and every tap goes to onEmojiSelected.

One edge case is a second tap before the popup has closed, because dismissal comes after a short delay. I compute isCurrent once, when the emoji is wired up, and the click handler uses that stored result. Two quick taps on a marked emoji therefore report two withdrawals, and two quick taps on an unmarked one report two selections, just as they do today. If the comparison used state that a tap changes, the second tap would reverse the first, and a nervous double tap would cancel the user's own choice.

A related consequence is that the mark does not move after a tap. If the same popup object is shown again, it still marks the reaction it was constructed with. That fits the other constructor values, and I state it in the comment on the parameter so that a caller knows to build a new popup after the reaction has changed. The comment at the top of the file also gets a sentence about the mark and the withdrawal, since it describes what a tap does.

Tests should pin down both halves of the behaviour. With no current reaction, none of the four images is selected, and each tap reaches onEmojiSelected with its own constant and the two ids. With Reaction.HEART_EYES as the current reaction, only imHeartEyes is selected and has the circle, a tap on it reaches onEmojiDeselected once, and a tap on any other emoji still reaches onEmojiSelected. One more case should use a listener that overrides only onEmojiSelected and check that it still receives the tap on the marked emoji. It is also worth looking at the zoom animation on a marked emoji on a device, because the circle belongs to the same view and probably scales with it.

@@ -4,6 +4,9 @@
  * emoji. showPopup positions it on screen. A tap animates the emoji, calls the listener, and then
  * closes the popup after a short delay. The y value of p decides both the animation and whether
  * the popup opens below or above the view.
+ *
+ * When the user has already reacted, selectedReaction marks that emoji in the popup, and a tap on
+ * the marked emoji is reported as a withdrawal instead of a new choice.
  */
 package com.solmenix.hcvg.healthydiningguide.views
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +30,19 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class ReactionPopupWindow(
+class ReactionPopupWindow @JvmOverloads constructor(
     val context: Activity,
     val view: View,
     val p: Point,
     val feedId: Long,
     val reviewId: Long,
-    val listener: ReactionPopupWindowListener
+    val listener: ReactionPopupWindowListener,
+    /**
+     * The reaction that the user has already given, or null if there is none. Its emoji is marked
+     * in the popup. The mark is set once at construction and does not follow later taps, so a
+     * caller builds a new popup after the reaction has changed.
+     */
+    val selectedReaction: Reaction? = null
 ) : PopupWindow() {
     /**
      * This is the popup that is actually shown. It is created in init, so it exists before
@@ -88,26 +98,43 @@
         val imYum = customView.findViewById<ImageView>(R.id.im_yum)
         val imFearful = customView.findViewById<ImageView>(R.id.im_fearful)
 
-        imLike.setOnClickListener {
-            imLike!!.emojiZoomOutAnimation()
-            listener.onEmojiSelected(Reaction.LIKE, feedId, reviewId)
+        setupEmoji(imLike, Reaction.LIKE)
+        setupEmoji(imHeartEyes, Reaction.HEART_EYES)
+        setupEmoji(imYum, Reaction.YUMMY)
+        setupEmoji(imFearful, Reaction.FEARFUL)
+    }
+
+    /**
+     * Wires one emoji to its reaction and marks it if it is the current one. Every tap is animated
+     * and closes the popup; only the listener method depends on whether the emoji is marked.
+     */
+    private fun setupEmoji(emoji: ImageView, reaction: Reaction) {
+        // Decided once, so a second quick tap before the popup closes is reported like the first.
+        val isCurrent = reaction == selectedReaction
+        if (isCurrent) {
+            markAsSelected(emoji)
+        }
+
+        emoji.setOnClickListener {
+            emoji.emojiZoomOutAnimation()
+            if (isCurrent) {
+                listener.onEmojiDeselected(reaction, feedId, reviewId)
+            } else {
+                listener.onEmojiSelected(reaction, feedId, reviewId)
+            }
             dismissPopup()
-
-        }
-        imHeartEyes.setOnClickListener {
-            imHeartEyes!!.emojiZoomOutAnimation()
-            listener.onEmojiSelected(Reaction.HEART_EYES, feedId, reviewId)
-            dismissPopup()
-        }
-        imYum.setOnClickListener {
-            imYum!!.emojiZoomOutAnimation()
-            listener.onEmojiSelected(Reaction.YUMMY, feedId, reviewId)
-            dismissPopup()
-        }
-        imFearful.setOnClickListener {
-            imFearful!!.emojiZoomOutAnimation()
-            listener.onEmojiSelected(Reaction.FEARFUL, feedId, reviewId)
-            dismissPopup()
+        }
+    }
+
+    /**
+     * Draws a translucent circle behind the emoji and sets its selected state.
+     */
+    private fun markAsSelected(emoji: ImageView) {
+        // The circle is only visible; the selected state is what accessibility services read.
+        emoji.isSelected = true
+        emoji.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(SELECTED_EMOJI_COLOR)
         }
     }
 
@@ -159,9 +186,23 @@
 
     interface ReactionPopupWindowListener {
         fun onEmojiSelected(reaction: Reaction, feedId: Long, reviewId: Long)
+
+        /**
+         * Called instead of onEmojiSelected when the user taps the emoji that is marked as the
+         * current reaction. The default forwards to onEmojiSelected, so a listener that does not
+         * tell the two cases apart still gets every tap.
+         */
+        fun onEmojiDeselected(reaction: Reaction, feedId: Long, reviewId: Long) {
+            onEmojiSelected(reaction, feedId, reviewId)
+        }
     }
 
     companion object {
         private const val TOP_LIMIT_POS = 400
+
+        /**
+         * Mid grey at one third opacity (ARGB), meant to show on light and dark backgrounds.
+         */
+        private const val SELECTED_EMOJI_COLOR = 0x55888888
     }
 }
